The overlay window is sized only once. Its height and top offset are read from the metrics callback when the singleton is built and never again. After a rotation, or any other change the metrics would now report, the tint keeps its first size and can leave part of the screen uncovered. Even removing and re-adding the overlay brings back the same stale size.

The overlay should follow the current metrics. There should be a way to re-read them and resize an overlay that is already showing. Each time the overlay is shown it should use up-to-date values.

Right now the constructor hands the OverlayCallback to createLayoutParams and then drops it. That builds a LayoutParams object with MATCH_PARENT width, a height of getOverlayHeight(), an x of 0 and a y of minus getTopOffset(). Only the params object is kept in a field. The header comment says this openly: the metrics are read only when the constructor runs. Every later addOverlay passes the same frozen params to addView.

This is a real gap for a full-screen tint. The height that makes the overlay cover the display in portrait is probably wrong in landscape. Nothing in the class can pick up a new value, because the source of those values is no longer held. The service's restart path, removeOverlay followed by addOverlay, reattaches the view with exactly the old params, so restarting does not help either.

Take metrics that report a height of 2000 and a top offset of 24 when init runs. The params then hold height 2000 and y -24. If the callback later reports a height of 1100 with the same offset, the window today is still 2000 pixels tall, however often it is added or removed. With the change, re-reading gives height 1100 and y -24. An attached window gets updated in place, and a detached one is added at the new size.

I want to keep the OverlayCallback in a field. Rebuilding the whole params object on every refresh is one option the code suggests, since createLayoutParams already exists. It would duplicate the flags, gravity and button brightness for no gain, because only two numbers depend on the metrics. So I keep createLayoutParams as it is and add a small private helper, applyMetrics. It reads getOverlayHeight() and getTopOffset() again, compares them with layoutParams.height and layoutParams.y, writes them only when one differs, and reports whether anything changed. The sign convention stays identical to createLayoutParams: y is the negated top offset, so the comment about TOP|START and a window 24 pixels above the edge remains true.

On top of that comes a public refreshLayout. It runs applyMetrics and, if something changed and the view currently has a parent, calls windowManager.updateViewLayout with the same params object. It returns the changed flag, so a caller can tell whether a refresh actually did anything. I guard on getParent() the same way removeOverlay does. updateViewLayout on a view that the window manager does not hold throws, and a detached view does not need updating anyway, because the next addOverlay reads the metrics itself. I do not wrap updateViewLayout in a catch. The parent check already rules out the known failure, and removeOverlay uses the same pattern without a catch.

The method is not part of OverlayController. I leave that interface alone, since changing it would force every implementation to follow. The service and the home fragment both hold the concrete WindowOverlay type, so the service can call refreshLayout directly, for instance from a configuration change. Wiring that call in is a separate step outside this class.

addOverlay changes the most. Today it always calls addView inside a try. When the view is already attached that throws, and the empty catch turns it into a no-op. Now the method first checks getParent(). If the view is attached, it calls refreshLayout and returns, so showing an overlay that is already shown brings its size up to date instead of silently doing nothing. If the view is detached, it calls applyMetrics and then addView with the freshly updated params. The try and its empty catch stay, because addView can still fail for other reasons, such as the window not being allowed. The comment in that block currently explains the catch by the already-attached case, which is no longer how that case is reached, so I reword it to describe what the catch still covers.

For callers, the observable differences are intentional. A second addOverlay on an attached view used to leave the window untouched; now it may resize it when the metrics moved, and it is still a no-op when they did not. An addOverlay after removeOverlay now uses the current metrics instead of the first ones. Nothing about color, progress or preferences changes. getSavedColorFlag still falls back to DEFAULT_INDEX, getSavedProgress to 50, and the setters still only touch the view.

init still ignores later calls, and its comment says later arguments keep the first view, window manager and metrics. That stays true. It is worth adding that the kept metrics object is the one refreshLayout and addOverlay read again, so a caller knows it should pass a callback that answers with live values rather than a snapshot. If the callback returns a fixed snapshot, the new behaviour simply matches the old one: applyMetrics sees no change and refreshLayout returns false.

Edge cases. If the callback reports the same height but a different top offset, that alone counts as a change and the window moves. If a refresh runs while the view is detached, the params are updated and the method returns true, but no window call happens. The following addOverlay then finds nothing new and just adds the view. Because the params object is mutated in place rather than replaced, a window that the manager still holds keeps the same object it was added with, and updateViewLayout receives that same instance.

The class-level comment has to be rewritten. It currently states that the params are computed once and the metrics read only then, which will be false. It should say that the metrics are kept and read again by refreshLayout and by every addOverlay, and that addOverlay on an attached view only refreshes its layout.

A test should pin down a few things. Build the singleton with a stub OverlayCallback whose values can be changed, under a shadow window manager. After changing the stub's height, refreshLayout should return true and leave the params height at the new value, while calling it again with no change returns false. An attached view should see the new height in its window layout, and calling addOverlay twice should not add a second window. The existing home test reads the private view field by reflection; I keep that field's name and type, so it is unaffected.

@@ -2,9 +2,11 @@
  * Shows a ColorTintView as a system overlay window and keeps its color flag and progress in
  * preferences. init builds the single instance once from a view, window manager and metrics; later
  * init calls are ignored, and getInstance returns null until the first one. The layout params are
- * computed once in the constructor, so the metrics are read only then. addOverlay and
- * removeOverlay attach and detach the view, the setters forward color and progress to the view,
- * and the save and read methods store those values separately through PreferencesHelper.
+ * built in the constructor, but the metrics are kept and read again by refreshLayout and by every
+ * addOverlay, so a changed height or top offset (after a rotation, say) reaches the window.
+ * addOverlay and removeOverlay attach and detach the view; addOverlay on an attached view only
+ * refreshes its layout. The setters forward color and progress to the view, and the save and
+ * read methods store those values separately through PreferencesHelper.
  */
 package com.velvadex.eyeguards.Services;
 
@@ -24,12 +26,17 @@
      */
     private static WindowOverlay instance;
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Source of the overlay height and top offset; read again whenever the layout is refreshed.
+     */
+    private OverlayCallback overlayMetrics;
     private ColorTintView view;
     private WindowManager windowManager;
 
     private WindowOverlay(@NonNull ColorTintView view, @NonNull WindowManager windowManager, @NonNull OverlayCallback overlayMetrics) {
         this.view = view;
         this.windowManager = windowManager;
+        this.overlayMetrics = overlayMetrics;
         this.layoutParams = createLayoutParams(overlayMetrics);
     }
 
@@ -48,12 +55,46 @@
         return params;
     }
 
+    /**
+     * Copies the current height and top offset from the metrics into the layout params, using the
+     * same sign convention as createLayoutParams.
+     *
+     * @return true if either value differs from what the params held before
+     */
+    private boolean applyMetrics() {
+        int height = this.overlayMetrics.getOverlayHeight();
+        int y = -this.overlayMetrics.getTopOffset();
+        if (this.layoutParams.height == height && this.layoutParams.y == y) {
+            return false;
+        }
+        this.layoutParams.height = height;
+        this.layoutParams.y = y;
+        return true;
+    }
+
+    /**
+     * Reads the metrics again and applies a changed height or top offset to the layout params.
+     * An attached view is resized and moved at once; a detached one picks the new values up on
+     * the next addOverlay.
+     *
+     * @return true if the metrics changed since the params were last updated
+     */
+    public boolean refreshLayout() {
+        boolean changed = applyMetrics();
+        // Only a view that addOverlay attached can be updated; updating any other throws.
+        if (changed && this.view.getParent() != null) {
+            this.windowManager.updateViewLayout(this.view, this.layoutParams);
+        }
+        return changed;
+    }
+
     public static WindowOverlay getInstance() {
         return instance;
     }
 
     public static void init(@NonNull ColorTintView view, @NonNull WindowManager windowManager, @NonNull OverlayCallback overlayMetrics) {
-        // Later calls with other arguments keep the first view, window manager and metrics.
+        // Later calls with other arguments keep the first view, window manager and metrics; the
+        // kept metrics are the ones refreshLayout and addOverlay read again.
         if (instance == null) {
             instance = new WindowOverlay(view, windowManager, overlayMetrics);
         }
@@ -61,9 +102,15 @@
 
     @Override
     public void addOverlay() {
+        if (this.view.getParent() != null) {
+            // Already attached: bring its layout up to date instead of adding it a second time.
+            refreshLayout();
+            return;
+        }
+        applyMetrics();
         try {
-            // Adding a view that is already attached makes addView throw; the catch turns that
-            // into a no-op.
+            // addView can still fail, for instance when the window may not be added; the catch
+            // turns that into a no-op.
             this.windowManager.addView(this.view, this.layoutParams);
             return;
         } catch (Exception e) {
